Opening the repayment record of a 白条 loan first waits for an address from the server, and the user sees nothing meanwhile. If the request breaks down, nothing happens at all, so the tap looks dead and people tap again. Show that the record is being opened, and let the user give up with the back key. When the request breaks down, say so and offer another try. A refusal from the server keeps showing its message as today. An answer that arrives after the user has given up or left the screen should show and open nothing.

checkRepayRecord is the one entry point here that cannot open its screen at once. It asks GetSysConfHelper for CREDIT_REPAY_RECORD_URL, and only when onSuccess arrives does it add the loanId parameter and hand the result to WebViewManager.enterWebView. Between the tap and that answer there is a network round trip of unknown length, and nothing in the method tells the user about it.

The ending is worse in one of the three cases. onSuccess opens the web view and onFail shows the server's message as a toast, but onError has an empty body. Whoever taps while the connection is broken gets neither a page nor a message, and cannot tell that from a tap that missed. The comment in onFail even states that onError does nothing at all, so the gap is known but not closed.

Take loanId 42 with a working connection. Today the screen stays as it is, then the web view appears with loanId=42 added to the configured address. With the new code a waiting message appears first, goes away when onSuccess runs, and the same web view opens with the same loanId=42 and the same false argument. The successful path differs only in what is visible during the wait.

Now take loanId 42 with the request ending in onError. Today the method leaves no trace. With the new code the waiting message closes and a question appears saying that the record could not be opened, with 重试 and 取消. Choosing 重试 calls checkRepayRecord again with the same activity and the same 42, so the user does not have to find the loan again. Choosing 取消 simply returns to the screen.

I keep onFail as a toast and do not route it into the same question. There the server has answered and supplied its own text, so repeating the request at once would most likely bring the same text back. onError is the case where another try makes sense. I also do not show its errorMsg, because that is probably a technical string from the network layer; a fixed sentence in the language of the screens serves the user better.

A cheaper way would be to ignore a second call while a request is pending, using a flag in the manager. That does not work with how the manager is used: ManualRepaymentActivity creates a new BlankNoteManager for each call, so an instance flag would always start out clear, and a static one would have to be reset on every path, including the silent one. It would also still leave the user without any sign of progress.

A waiting dialog answers both needs. It says what is going on, and because it is modal, further taps on the loan do not reach the screen once it is up. Two taps that land before the dialog is drawn could still start two requests; that is a very small window, and I accept it rather than add shared state for it. I use the platform's ProgressDialog, which is deprecated in newer SDK levels but needs no layout and no new dependency.

Waiting must not trap the user, so the back key cancels the dialog. Nothing in the call to getSysConf gives me a handle to stop the request, which means the answer will still come. The object that owns the dialog therefore also remembers whether the answer is wanted, and the cancel listener clears that. I switch off cancelling by a touch outside the dialog, because an impatient tap on the loan would otherwise silently give up the very thing the user is asking for.

All three endings go through one method, finish, which closes the dialog and reports whether the answer may still act. It returns true only if the user has not cancelled and the activity is neither finishing nor destroyed. It also clears the wanted state as it runs, so if the helper ever reported two endings for one request, only the first would have an effect. That keeps a toast and a retry question from appearing together.

The check on the activity matters for two reasons. A web view that opens after its screen has been left is a surprise, and today onSuccess would do exactly that. Besides, building the retry question on a destroyed activity fails, and dismissing a dialog whose window has already been torn down can throw as well, so finish skips the dismissal when isDestroyed is true. When the activity is merely finishing, the dialog can still be dismissed properly, so that case is treated separately. isDestroyed needs API level 17, and the app's minimum level still has to be checked against that.

One consequence follows for rotation. If the activity is recreated while the request runs, the old instance is destroyed, its answer is dropped, and the user has to tap again. Today the web view would probably still open from the old instance. I prefer the predictable result, and carrying a pending request over to a new activity would take far more than this entry point should hold.

Threads deserve a word. onSuccess starts a screen and onFail shows a toast directly, so those two are evidently expected on the main thread. onError has never touched the interface, so nothing here proves the same for it. I wrap its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. If the helper answers synchronously, the order still holds, since the dialog is shown before the request is made.

For callers the signature stays as it is: BlankNoteBillInformationActivity and ManualRepaymentActivity pass an activity and a loan id, and that is still all that is needed. What they will notice is the waiting dialog, the question after a breakdown, and silence after the user has given up or left. The comments that describe the method and the one in onFail about onError have to change along with the behaviour, since they would otherwise be false.

A test should drive the listener by hand with a stubbed helper. For loanId 42 it should pin that success closes the dialog and opens one web view whose address carries loanId=42, that onError opens none and shows the question, and that 重试 issues a second request for 42. It should also cancel the dialog and then deliver each of the three endings, expecting no web view, no toast and no question, and repeat that with a finished activity. Finally, onFail with some message should still show exactly that message.

@@ -4,10 +4,14 @@
  * the target screens read. Static methods open screens directly, while most instance methods first
  * ask FastClickDetectUtil and return without opening anything when a tap comes too soon after the
  * previous one. checkRepayRecord differs in that it first fetches a configured URL through
- * GetSysConfHelper and only opens a web view once that request succeeds.
+ * GetSysConfHelper and only opens a web view once that request succeeds. Until the answer comes it
+ * shows a waiting dialog that the user can cancel, and when the request breaks down it offers
+ * another try.
  */
 package pelrino.cn.personcenter.blanknote;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -122,6 +126,15 @@
     public static final int FROM_MANUAL_REPAY = 6010;
     public static final int FROM_PAYMENT_DETAIL = 6011;
 
+    /**
+     * Texts shown by checkRepayRecord while the record page is being opened and after the request
+     * has broken down.
+     */
+    private static final String REPAY_RECORD_WAITING = "正在打开还款记录…";
+    private static final String REPAY_RECORD_ERROR = "还款记录打开失败，请检查网络后重试";
+    private static final String REPAY_RECORD_RETRY = "重试";
+    private static final String REPAY_RECORD_CANCEL = "取消";
+
     //白条自动还款
     public void enterAutoRepay(Context context, MyBlankNoteResponseModel model){
         // A tap that FastClickDetectUtil reports as too soon after the last one is dropped, so a
@@ -219,13 +232,27 @@
 
     /**
      * The web view opens only after the asynchronous config request for CREDIT_REPAY_RECORD_URL
-     * succeeds; aty serves both as the web view's context and for the failure toast.
+     * succeeds; aty serves as the web view's context, for the failure toast and for the dialogs.
+     *
+     * A waiting dialog covers the screen until the request ends. Once the user cancels it, or
+     * leaves aty, the answer is ignored: nothing is opened and no message appears.
      */
     public void checkRepayRecord(BaseActivity aty, int loanId){
+        // Shown before the request is made, so that even an immediate answer finds it open and
+        // closes it again.
+        RepayRecordWaiting waiting = new RepayRecordWaiting(aty);
+        waiting.show();
+
         GetSysConfHelper.getSysConf("CREDIT_REPAY_RECORD_URL", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
             @Override
             public void onError(String errorMsg) {
-
+                // The retry question is a dialog and has to be built on the main thread, whichever
+                // thread reports the error.
+                aty.runOnUiThread(() -> {
+                    if(waiting.finish()){
+                        askRetryRepayRecord(aty, loanId);
+                    }
+                });
             }
 
             @Override
@@ -236,6 +263,11 @@
 
             @Override
             public void onSuccess(String status, BaseSysConfigModel resultModel, List<BaseSysConfigModel> totalModels, String msg, String otherContent) {
+                // The user may have given up or left the screen while the request was running.
+                if(!waiting.finish()){
+                    return;
+                }
+
                 // The configured URL gets loanId added as a query parameter, e.g. loanId 42 adds
                 // loanId=42 to it.
                 String url = WebViewHelper.urlAddParam(resultModel.CREDIT_REPAY_RECORD_URL, "loanId", loanId + "");
@@ -244,10 +276,63 @@
 
             @Override
             public void onFail(String status, String msg, String errorMsg) {
-                // A failed request shows the returned message and opens nothing; onError does
-                // nothing at all.
-                aty.showToast(msg);
+                // A refused request shows the returned message and opens nothing; only onError
+                // offers another try.
+                if(waiting.finish()){
+                    aty.showToast(msg);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to request the repayment record again after the request has broken down. A retry
+     * starts over with the same loanId, waiting dialog included.
+     */
+    private void askRetryRepayRecord(BaseActivity aty, int loanId){
+        new AlertDialog.Builder(aty)
+                .setMessage(REPAY_RECORD_ERROR)
+                .setPositiveButton(REPAY_RECORD_RETRY, (dialog, which) -> checkRepayRecord(aty, loanId))
+                .setNegativeButton(REPAY_RECORD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * The waiting dialog of one repayment record request. The request itself cannot be stopped, so
+     * this also remembers whether its answer is still wanted.
+     */
+    private static class RepayRecordWaiting {
+        private final BaseActivity aty;
+        private final ProgressDialog dialog;
+        private boolean wanted = true;
+
+        RepayRecordWaiting(BaseActivity aty){
+            this.aty = aty;
+            dialog = new ProgressDialog(aty);
+            dialog.setMessage(REPAY_RECORD_WAITING);
+            // Only the back key gives up; an impatient tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> wanted = false);
+        }
+
+        void show(){
+            dialog.show();
+        }
+
+        /**
+         * Closes the dialog and tells whether the answer may still act on the screen. That is true
+         * at most once, and never after the user has cancelled or left the screen.
+         */
+        boolean finish(){
+            boolean destroyed = aty.isDestroyed();
+            boolean act = wanted && !destroyed && !aty.isFinishing();
+            wanted = false;
+            // The dialog's window is gone together with a destroyed activity, and dismissing it
+            // then can throw.
+            if(!destroyed){
+                dialog.dismiss();
+            }
+            return act;
+        }
+    }
 }
